A text badge is drawn in a fixed 21dp circle whatever its label says. A label such as "12" fits, but "100" nearly touches the edge. "1000" is wider than the circle, so it breaks onto a second line, and a large system font size can do the same to shorter labels. Text badges should stay readable on one line: keep today's circle while the label fits, and become wider at the same height when it does not. Icon badges must look as they do now, and existing calls to Badge must keep compiling.

Badge puts every style in a Box with Modifier.size(21.dp) and paints the background with CircleShape. That size is exact in both directions, so the content has no influence on it. The only concession to a longer label is the text size, which goes from 12sp to 11sp once text.length is greater than 1. That step helps a label of two characters, but nothing further happens for three or four. The Text call also sets no maxLines, so a label that is too wide for the Box wraps instead of staying on one line.

Rough numbers show where this fails. I assume that a digit at 11sp is about 6dp wide at the default font scale. "12" then takes about 12dp and sits comfortably in the circle. "100" takes about 19dp, which is within 21dp, but a circle is narrower away from its centre line, so the outer digits have almost no room. "1000" takes about 25dp, which exceeds the 21dp limit, so the text breaks in the middle of the number. Two lines at 11sp are also taller than 21dp.

The same thing can happen to a short label, because the text is measured in sp and the circle in dp. At a font scale of 2, "12" needs about 25dp and no longer fits on one line either. For this reason I do not want to choose the shape from text.length. The measured width of the label is the right signal, and the layout already has it.

So a text badge gets a minimum width of 21dp and a fixed height of 21dp, in place of an exact size. The Box then takes the larger of the minimum width and the width of its content. CircleShape needs no replacement: it rounds each corner by 50 percent of the shorter side, so it draws a circle when width and height are equal and a pill when the width is greater. An icon badge keeps the exact 21dp size, because a drawable's own proportions should not change the outline.

The obvious alternative is to continue the existing approach and add smaller text sizes for three and four characters. That keeps the footprint constant, but the text soon becomes too small to read, and it works against users who have asked for larger text. Shortening the label to something like "99+" is also possible, but Badge receives a finished string and does not know whether it is a count. That decision belongs to whoever builds the TextBadge.

A pill also needs some space between the label and its rounded ends, so the Text gets 3dp of horizontal padding on each side. With that padding, "12" comes to about 18dp, which is below the minimum, and the badge is still 21dp wide. "100" comes to about 25dp and "1000" to about 31dp, and both become pills. An empty string has only the 6dp of padding and stays a circle. Two very wide letters, such as "MM", can now pass 21dp and give a slightly wider badge, which I accept because they are cramped in the circle today.

The label is also limited to one line, with an ellipsis if the parent gives the badge less width than it needs. As a consequence, a label that contains a line break shows only its first line. I consider that correct for a badge with a fixed height of 21dp. The height does not follow the font scale, so very large text can still be tight vertically. Letting the height grow would turn single characters into upright ovals, so I leave it alone.

The signature of Badge does not change, so callers compile as before. What they can notice is that a text badge with a long label now takes more horizontal space and may move its neighbours in a row. Screens that place a badge in a tight spot probably deserve a quick look. The header comment and the comment about text size both describe a circle that every label must fit, so they have to be brought in line with the new behaviour.

A Compose UI test should pin down the bounds at font scale 1. "3", "12" and an empty string should measure 21dp by 21dp, while "1000" should be wider than 21dp and exactly 21dp high. The same "12" at a font scale of 2 should be wider than 21dp, which guards against a rule based on character count. An icon badge should measure 21dp by 21dp.

@@ -1,16 +1,21 @@
 /*
- * Draws a 21dp circular badge filled with the style's background colour, holding either a tinted
- * drawable icon or a short text label depending on which BadgeStyle subtype is passed. The branch
- * is chosen by matching on the sealed style type, so each subtype supplies only the fields its own
- * branch reads.
+ * Draws a badge filled with the style's background colour, holding either a tinted drawable icon
+ * or a short text label depending on which BadgeStyle subtype is passed. An icon badge is always a
+ * 21dp circle. A text badge is the same circle while its label fits, and widens into a pill of the
+ * same height when it does not, so the label stays on one line.
+ *
+ * The branch is chosen by matching on the sealed style type, so each subtype supplies only the
+ * fields its own branch reads.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,17 +27,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
+
+// Height of every badge, and the width of a badge that is drawn as a circle.
+private val BadgeDiameter = 21.dp
+
+// Space kept between a text label and the rounded ends of its badge. It is small enough that a
+// two-digit label still fits the circle at the default font scale.
+private val BadgeLabelPadding = 3.dp
 
 @Composable
 fun Badge(
     badge: BadgeStyle,
 ) {
+    // Only a text badge may grow, and only sideways. The width follows the measured label rather
+    // than its character count, so a large system font scale is covered as well.
+    val sizeModifier = if (badge is BadgeStyle.TextBadge) {
+        Modifier
+            .widthIn(min = BadgeDiameter)
+            .height(BadgeDiameter)
+    } else {
+        Modifier.size(BadgeDiameter)
+    }
+
     Box(
-        modifier = Modifier
-            .size(21.dp)
+        // CircleShape rounds by half of the shorter side, so a wider badge becomes a pill.
+        modifier = sizeModifier
             .background(badge.backgroundColor(), shape = CircleShape),
     ) {
         when (badge) {
@@ -54,8 +77,9 @@
 
             is BadgeStyle.TextBadge -> {
                 val text = badge.textToDisplay
-                // A label longer than one character, such as "12", drops to 11sp to fit the
-                // circle; a single character such as "3", or an empty string, uses 12sp.
+                // A label longer than one character, such as "12", drops to 11sp so that two
+                // digits fit the circle; longer labels keep 11sp and widen the badge instead.
+                // A single character such as "3", or an empty string, uses 12sp.
                 val textSize = if (text.length > 1) {
                     11.sp
                 } else {
@@ -64,7 +88,11 @@
 
                 Text(
                     text = text,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = BadgeLabelPadding),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         color = colorResource(id = R.color.gray_100_permanent),
                         fontSize = textSize,
